The offer list does not show its empty state when the server returns offers but none of them has the status this tab is for. The end state appears only when the first page has no offers at all. When every offer belongs to another status, the loading panel is simply hidden. The user sees a blank list with no explanation, or the rows from an earlier load. Later load errors are also treated as if data were on screen. In this case the tab should show the same end state it shows for an empty response.

Today the page-1 callback in loadList checks two things before binding. It checks whether the response is invalid and whether `validate().offers` is empty. Either case puts the panel in `LoadingView.STATE_END`, stops the swipe spinner and returns. Otherwise it stores the response and, if the recruitment types are present, calls bindAdapter, then success(), then sets hasData to true. bindAdapter filters the offers by `status.name()`. It only installs a new MyParttimeAdapter when that filtered list is non-empty. The filtering happens after the emptiness check, so a response whose offers all carry some other status gets through the check. bindAdapter then quietly does nothing.

After that, success() sets the panel to `STATE_NONE` and hasData becomes true. Take an example: the fragment is for WAITING and page 1 holds three offers whose status strings are all "DONE". With the current lines the filtered list is empty and no adapter is set. The panel is dismissed, and the tab shows an empty list on a first load, or the previous rows on a refresh. Because hasData is now true, the next network failure in loadList only produces a toast over that empty screen, where it should offer the retry panel.

The cause is that loadList cannot tell whether bindAdapter actually bound anything. I want bindAdapter to report that, so I am changing it from void to boolean. It returns true right after the adapter and its cancel, empty-state and load-more listeners are installed. It returns false when the guard fails. The guard still covers the filtered list being empty, mGetMyOfferListResponse being unset, or that response being invalid. bindAdapter is package-level and probably called only from this fragment. Existing statement-style calls would still compile, so the signature change is safe.

In loadList, the branch with the types present becomes an `else if` on bindAdapter's result. If bindAdapter returns true, success() and `hasData = true` run exactly as before. If it returns false, the tab goes to the end state instead. The first check in the callback already does the same two steps, stopping the spinner and setting `STATE_END`. So I am moving those into a small method, showEmpty, and both paths call it. That keeps the "nothing to show" handling in one place, next to success() and fail(), which already settle the spinner and panel for the other outcomes.

I considered checking the filtered size inside loadList before calling bindAdapter. That would run filterRecruitment twice. It would also miss the other reasons bindAdapter declines, namely the stored response being null or invalid. Letting bindAdapter report its own result covers every reason it might skip binding.

There are some edge cases. In the new empty case hasData is not touched. On a first load it stays false, so a later failure still gets the retryable panel, which is right because no rows were ever shown. If earlier rows exist, hasData stays true and the old adapter is left in place under the end panel. That is the same thing that already happens for a zero-offer response, and the existing comment about leaving the adapter unchanged stays accurate. The swipe spinner is stopped in both empty paths. A swipe refresh that lands in this case therefore stops its spinner on the end panel instead of a blank list.

loadMore is not affected: later pages still filter and append as before. The cancel listener and the adapter's own empty-state listener keep their behaviour. bindAdapter's doc comment has to mention the return value, and showEmpty gets a short comment like its siblings.

A test should feed the page-1 callback a valid response whose offers all have a status other than the fragment's. It should assert that the panel ends in `STATE_END`, that setRefreshing(false) was called, that no adapter was set and that hasData is still false. A second case should use a response with one matching offer among several. It should assert that bindAdapter returns true, the panel goes to `STATE_NONE` and hasData becomes true. That case pins down that the normal path is unchanged.

@@ -193,18 +193,20 @@
                 // An invalid response or zero offers shows the end state on the panel and leaves
                 // any adapter already set on the list unchanged.
                 if (CommonUtils.isInvalid(getMyOfferListResponse) || (getMyOfferListResponse.validate().offers.size() == 0)) {
-                    mLoadingView.setState(LoadingView.STATE_END);
-                    container_layout.setRefreshing(false);
+                    showEmpty();
                     return;
                 }
                 mGetMyOfferListResponse = getMyOfferListResponse;
                 // The types are checked again because bindAdapter reads typeList from them.
                 if (MyParttimeActivity.mGetRecruitmentTypesResponse == null) {
                     fail(true, "岗位类型信息加载失败,请重试～");
-                } else {
-                    bindAdapter(getMyOfferListResponse);
+                } else if (bindAdapter(getMyOfferListResponse)) {
                     success();
                     hasData = true;
+                } else {
+                    // The page has offers, but none of them has this fragment's status, so the
+                    // end state is shown as for an empty response and hasData is left as it is.
+                    showEmpty();
                 }
             }
         }, new Response.ErrorListener() {
@@ -253,6 +255,15 @@
     }
 
     /**
+     * Ends the swipe spinner and moves the panel to its end state when page 1 has nothing to show
+     * for this status, either because it has no offers or because none of them matches.
+     */
+    final void showEmpty() {
+        container_layout.setRefreshing(false);
+        mLoadingView.setState(LoadingView.STATE_END);
+    }
+
+    /**
      * If retryable, the full-screen panel with retry is shown. Otherwise the rows stay in view and
      * only a toast appears, through the App instance instead of getActivity().
      */
@@ -323,8 +334,10 @@
      * Each call builds a new MyParttimeAdapter that replaces the list's adapter, but only when the
      * filtered list is non-empty and mGetMyOfferListResponse is set and valid; otherwise the list
      * keeps its current adapter.
-     */
-    final void bindAdapter(GetMyOfferListResponse response) {
+     *
+     * @return true if a new adapter was set on the list, false if nothing was bound
+     */
+    final boolean bindAdapter(GetMyOfferListResponse response) {
         List<Recruitment> list = filterRecruitment(status, response.offers);
 
         if (list.size() != 0 && (mGetMyOfferListResponse != null) && !(CommonUtils.isInvalid(mGetMyOfferListResponse))) {
@@ -376,6 +389,8 @@
                     mListView.footerView.setState(LoadingFooterView.STATE_END);
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 }
